When claiming a free item fails, the listener passed to GetFreeOneRequest is told only that it failed. The status code and reply body reach the error handler and are thrown away there, so a screen cannot tell a refused claim from a server fault, or show what the server said. A caller should be able to ask, when creating the request, for the status code and reply body to come with the failure result it already receives. Callers that do not ask must keep getting exactly today's result, an ERROR_CODE with no object.

The error handler in this request is given everything it needs to explain a failure: an int statusCode, the headers and a responseString. It then builds a NetResult from NetResult.ERROR_CODE alone and passes that to iFeedBack.feedBack. The comment above that line admits it: the status code, headers and body are dropped, so the listener only learns that the call failed. The information is lost in this one spot and nowhere else in the handler.

That matters for this particular call because it claims something. Being refused a free item and hitting a broken server are different events for the person tapping the button: one deserves the server's explanation, the other a suggestion to try again later. With the present result both look identical, so the best a screen can do is show one generic message.

The result type already has a place for the missing data. The class comment says a success carries the parsed object, while a failure carries ERROR_CODE and no object. The object slot is therefore empty on exactly the path where something needs to be carried. Putting the status code and body there keeps one listener, one callback and one result per outcome, which is simpler for a caller than a second listener that fires alongside the first and has to be coordinated with it.

I do not want to fill the slot unconditionally, though. The coursepackage detail activity creates this request with an eid and an IFeedBack, and such a listener may well test the object for null or cast it to OrderDetail without looking at the code first. An unexpected type arriving on failure could then turn a handled error into a ClassCastException. So the detail has to be asked for, and the natural place to ask is the constructor, next to the listener it affects. A third boolean parameter, withFailureDetail, does that, and the two-argument constructor delegates with false, so its callers see no difference.

For the payload I prefer a small type over a bare String or an Integer. A caller needs both values together, and a body without its status code is hard to interpret. FailureDetail is a public static nested class with two final fields and two getters. Being static, it does not hold on to the request or its listener if a screen keeps it for a while. Its constructor is package-private because only the request has a reason to build one. I leave the headers out, since status and body are what a message to the user needs, and the comment in the handler should say plainly that headers are still dropped.

The result in the error handler is currently typed NetResult<OrderDetail>, which cannot hold a FailureDetail. It becomes NetResult<Object>. Type arguments are erased at run time, so a listener that does not ask for details receives the same kind of instance with the same code and nothing set on it. A caller that does ask has to cast the object, after checking for ERROR_CODE, and the constructor comment should spell out which type to expect.

Take a failure with statusCode 403 and responseString "already claimed", for a request created with an eid and a listener. Under the present lines the listener gets ERROR_CODE and no object, and the 403 and the text are gone. Under the new lines the same construction still gives ERROR_CODE and no object. If the request is created with true as the third argument, the listener gets ERROR_CODE and an object whose getStatusCode returns 403 and whose getResponseString returns "already claimed".

Now take a failure with no reply at all, where the HTTP layer probably hands over statusCode 0 and a null body. With details asked for, the object is still set, with 0 and null inside it. I pass both values through untouched instead of swapping null for an empty string, because the absence of a body is itself informative, and the getter's comment warns about it. The presence of the object then depends only on what the caller asked for, never on what the server sent. Asking for details with a null listener does nothing, because the iFeedBack null check still encloses the whole block.

This only concerns the handler the request supplies itself. The store course manager passes its own response handler into doRequest, so its failures are probably dealt with there, and this option gives it nothing new. That seems right: a caller that brings its own handler is in a position to read the status directly.

Tests should drive the handler's error method directly with a recording IFeedBack. One case uses the two-argument constructor and asserts ERROR_CODE with a null object, which pins the compatibility promise. A second passes true and checks both values, a third passes true with a null body, and a fourth uses true with a null listener and expects no exception. In each case with a listener, exactly one callback should arrive. The class comment also has to change, since its statement that a failure never has an object stops being true once details can be requested.

@@ -14,13 +14,15 @@
 /**
  * Claims a free item by sending a GET with action "getFreeOne" and an eid to the shared store
  * endpoint. The handler from jsonResponseHandler parses the reply as OrderDetail. When a listener
- * was given, it reports SUCCESS_CODE with the parsed object, or ERROR_CODE with no object on
- * failure.
+ * was given, it reports SUCCESS_CODE with the parsed object, or ERROR_CODE on failure. The
+ * ERROR_CODE result has no object unless failure details were asked for, in which case its object
+ * is a FailureDetail.
  */
 public class GetFreeOneRequest extends HttpRequest {
     static final String url = "/m/courseware/Store/BO.cobo";
     private String eid;
     private IFeedBack iFeedBack;
+    private boolean withFailureDetail;
     /**
      * Leaves iFeedBack null, so both handler paths skip reporting.
      */
@@ -28,8 +30,19 @@
 
         this.eid = eid;
     }
+    /**
+     * Reports a failure as ERROR_CODE with no object.
+     */
     public GetFreeOneRequest(String eid,IFeedBack iFeedBack) {
+        this(eid, iFeedBack, false);
+    }
+    /**
+     * When withFailureDetail is true, the object of an ERROR_CODE result is a FailureDetail, so the
+     * listener must check the code before casting the object.
+     */
+    public GetFreeOneRequest(String eid, IFeedBack iFeedBack, boolean withFailureDetail) {
         this.iFeedBack=iFeedBack;
+        this.withFailureDetail = withFailureDetail;
         this.eid = eid;
     }
 
@@ -56,9 +69,12 @@
             @Override
             public void error(int statusCode, Header[] headers, String responseString) {
                 if (iFeedBack!=null) {
-                    // The status code, headers and body are dropped, so the listener only learns
-                    // that the call failed.
-                    NetResult<OrderDetail> result = new NetResult<OrderDetail>(NetResult.ERROR_CODE);
+                    // Unless details were asked for, the listener only learns that the call
+                    // failed. The headers are dropped either way.
+                    NetResult<Object> result = new NetResult<Object>(NetResult.ERROR_CODE);
+                    if (withFailureDetail) {
+                        result.setObject(new FailureDetail(statusCode, responseString));
+                    }
                     iFeedBack.feedBack(result);
                 }
             }
@@ -90,4 +106,32 @@
     protected String toHttpMethod() {
         return "GET";
     }
+
+    /**
+     * What came back for a failed claim. It is the object of the ERROR_CODE result when failure
+     * details were asked for.
+     */
+    public static class FailureDetail {
+        private final int statusCode;
+        private final String responseString;
+
+        FailureDetail(int statusCode, String responseString) {
+            this.statusCode = statusCode;
+            this.responseString = responseString;
+        }
+
+        /**
+         * The status code exactly as the error handler received it.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The reply body exactly as the error handler received it, which may be null.
+         */
+        public String getResponseString() {
+            return responseString;
+        }
+    }
 }
